When a join request for the alone party completes after the controller has moved on, the handler decides on one reading of the joining state but logs a second, later reading. If the state changes in between, the log names a state that did not cause the decision, possibly even JoiningAloneParty itself. The logged state should always be the one that prevented the retry. Please also restructure the handler so that logging the result, tracking it and acting on the joining state are clearly separate steps. Tracking, step order and retry behaviour must stay as they are.

The handler does three jobs in a single invoke body. It logs whether the join succeeded or failed, it reports the result to partyEventTracker and diagnosticEventTracker, and then it looks at the controller's joining state to choose between calling updateStateAndRetry and writing a log line. The jobs follow one another without any boundary except comments, so the rule that matters most, which is what happens when the state has changed, sits at the bottom of a long function.

The actual defect is in that last job. isStillCreating is computed from ctrl.joiningState.value, and when it is false the branch reads ctrl.joiningState.value again into state and logs that second value. The existing comment even says that the log reads the state again. Nothing ties the two readings together, and the prefix is decoded between them, so they can differ whenever something else updates the state at that moment. I infer that this is possible because the handler exists precisely to cope with a state that changes while a request is running.

Suppose the first reading gives some state A, which is not JoiningAloneParty, and the controller then starts a new alone-party join before the second reading. Under the present lines isStillCreating is false, so no retry happens, yet state holds JoiningAloneParty and that is what the message contains. Anyone reading the log sees a result that was set aside because the state was the very one that should have allowed the retry. With a single reading, the same sequence logs A, which is the true reason.

A second sequence is less contradictory but still misleading. The first reading gives A and the second gives B, where neither is JoiningAloneParty. Today the message names B, although A made the decision. With the new lines joiningState is A in both the comparison and the message, and B does not appear because this handler never looks at it. If the state does not change between the readings, both versions log the same value, so the ordinary case is unaffected.

The fix is to store the reading in a local val, joiningState, and derive the boolean from it. I considered keeping the second read and checking it again before logging, but that only adds a third outcome that needs its own explanation. Reading the state at the top of invoke would also give one value, but it would move the reading ahead of the tracking calls. A state change that happens during tracking would then go unnoticed, and the handler could retry where today it does not. So the reading stays after tracking.

A single reading does not make the decision atomic with the retry. The state can still change after the comparison and before updateStateAndRetry does its work. That window exists today, and closing it would need support from the controller, so I leave it alone. What I can guarantee here is narrower: the decision and the message describe the same moment.

For the structure, I split the body into logResult, trackResult and retryOrLogReplacement, and invoke becomes three calls in that order. All three helpers are private, and the constructor and the invoke signature keep their shape, so whoever creates the handler or passes it as a function has nothing to adapt. I prefer private methods over separate classes because the steps share constructor properties such as ctrl, and passing those around would cost more than it clarifies.

The boundaries also make the single reading easier to protect. retryOrLogReplacement is the only step that touches joiningState, and the local value is declared right beside the comparison with a comment that gives the reason. In the present layout the second read looks harmless, because it is a short line in the middle of the code that builds a message. The decoding of the message texts stays exactly as it is, since it has no part in this problem.

In trackResult the two tracker calls keep their arguments in the same order: the Exit event with the analytics context, result, originalPartyId and startedAt, and then the CreateParty diagnostic with startedAt and result. I only put one argument on each line, because the first call is very long. CreateParty is a slightly surprising type for a join, but recorded analytics may depend on it, so I do not touch it. Tracking remains unconditional, which means that a request that has been replaced is still reported.

The name isStillCreating is misleading in a handler for joining, since it is compared with JoiningAloneParty. I rename it to isStillJoining while I am rewriting that comparison. It is a local variable, so nothing outside the function can depend on it. The if and else branches keep their order and their meaning: a changed state leads to the log line, and an unchanged one passes the result, successful or failed, to the controller.

Several comments have to follow the code. The one saying that the log reads the state again becomes false and is replaced. The header describes checking the state and then logging the state that replaced it, so I make it say that both rest on one reading. The class KDoc gains a short paragraph on the step order and the single reading, because a later change could easily bring the second read back without anyone noticing.

A test should use a joiningState whose value changes on each access, returning some other state first and JoiningAloneParty second. It should check that the value is read once, that updateStateAndRetry is not called, and that the logged message contains the first state. A second case should keep JoiningAloneParty throughout and expect both trackers to be called before updateStateAndRetry receives the same result, once with a success and once with a failure. How easily the controller and KLog can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a request to join the alone party: it logs a verbose message for success
  * or failure, then reports the result to both the party event tracker and the diagnostic tracker.
- * Only after that does it check the controller's joining state. If the state is still
- * JoiningAloneParty, the controller updates state and retries. Otherwise the handler only logs the
+ * Only after that does it read the controller's joining state, a single time for each result. If
+ * that reading is JoiningAloneParty, the controller updates state and retries. Otherwise the handler
+ * does not retry and only logs that same reading as the
  * state that replaced it. Log texts are produced at run time from literals and keys taken from the
  * codec sources.
  */
@@ -26,6 +27,9 @@
  * Result handler for joining the alone party. Logs the result, tracks it for analytics and,
  * while the alone party is still being joined, updates the state and retries if needed.
  *
+ * These steps run in that order for every result. The joining state is read once, in the last
+ * step, so a logged state is always the one that prevented the retry.
+ *
  * @param originalUserIntent Source of the request, used for analytics and for the retry.
  */
 internal class JoinAlonePartyResultHandler(
@@ -36,7 +40,15 @@
 ) : (TaskResult<Unit>) -> Unit {
 
     override fun invoke(result: TaskResult<Unit>) {
+        logResult(result)
+        trackResult(result)
+        retryOrLogReplacement(result)
+    }
 
+    /**
+     * Logs a verbose message for the success or the failure of the join request.
+     */
+    private fun logResult(result: TaskResult<Unit>) {
         when (result) {
             is TaskResult.Success -> {
                 KLog.v(
@@ -69,18 +81,39 @@
                 )
             }
         }
+    }
 
-        // Tracking happens for every result, before the state check, recording an Exit event tied
-        // to the original party id.
-        ctrl.partyEventTracker.trackPartyEvent(originalUserIntent.analyticsContext, Analytics.PartyEvent.PartyEventType.Exit, result, originalPartyId, startedAt)
-        ctrl.diagnosticEventTracker.track(Analytics.DiagnosticEvent.DiagnosticType.CreateParty, startedAt, result)
+    /**
+     * Reports the result to both trackers. This happens for every result, before the joining state
+     * is read, so a request that has been replaced is still tracked.
+     */
+    private fun trackResult(result: TaskResult<Unit>) {
+        // The Exit event is tied to the original party id.
+        ctrl.partyEventTracker.trackPartyEvent(
+            originalUserIntent.analyticsContext,
+            Analytics.PartyEvent.PartyEventType.Exit,
+            result,
+            originalPartyId,
+            startedAt,
+        )
+        ctrl.diagnosticEventTracker.track(
+            Analytics.DiagnosticEvent.DiagnosticType.CreateParty,
+            startedAt,
+            result,
+        )
+    }
 
-        // The decision rests on this single read; the log below reads the state again.
-        val isStillCreating = ctrl.joiningState.value == PartyJoiningState.JoiningAloneParty
+    /**
+     * Passes the result to the controller while the alone party is still being joined. Otherwise
+     * only logs the state that replaced the request.
+     */
+    private fun retryOrLogReplacement(result: TaskResult<Unit>) {
+        // The state may change at any time, so the decision and the log share this single read.
+        val joiningState = ctrl.joiningState.value
+        val isStillJoining = joiningState == PartyJoiningState.JoiningAloneParty
 
-        if(!isStillCreating){
+        if (!isStillJoining) {
             val prefix = StringCipher.decode("", (MaskSource.value() xor 0x7458).toShort())
-            val state = ctrl.joiningState.value
             // Decodes the message suffix in place
             val suffixKey = (SaltSource.value() xor 0x6b12).toShort()
             val suffixCodePoints = IntArray("".length)
@@ -94,9 +127,8 @@
                 suffixCodePoints[suffixCount] = mapper.fromValue(mapper.toValue(codePoint) - (suffixKey + suffixKey + suffixCount))
                 suffixCount++
             }
-            KLog.v(ctrl.TAG, prefix + state + String(suffixCodePoints, 0, suffixCount))
-        }else {
-
+            KLog.v(ctrl.TAG, prefix + joiningState + String(suffixCodePoints, 0, suffixCount))
+        } else {
             // The controller receives the result itself, so it decides whether a failure warrants
             // retrying with the original intent.
             ctrl.updateStateAndRetry(result, UserIntendedPartyController.RequestType.JoinAloneParty, originalUserIntent)
